The news list gives no sign of which articles the user has already opened. After reading one in the browser and coming back, its row looks the same as every other row, so with several pages of news it is easy to lose your place or open the same article twice.

Articles that have been opened should appear dimmed, straight away and on later visits, including after an app restart. If an article is updated after it was read, it should look unread again. Remembering only a generous number of recently opened articles is fine.

Today a tap on a row resolves the NewsItem from layoutPosition and passes its address to CommonUtils.startBrowser, and nothing else happens. The binding code sets tvTitle.text and tvTime.text from the item and applies no styling that depends on whether the user has seen it. So the screen has no notion of a read article, neither in memory nor on disk, and this is the gap to close.

It matters here because reading happens outside the app. The user leaves for a browser and comes back to a list of near-identical rows, each with a title and a time. The header comment says that each load brings 20 items, so after two or three loads there is little to help the user find the row they just tapped.

The first decision is where the mark lives. A flag on NewsItem looks tempting, but those objects are parsed from the response on each load, so a pull-to-refresh would replace them with fresh instances and lose the flag. It would also be gone once the activity is closed. I want the mark keyed by the article's id and stored on the device, so I put it in a small private class, ReadNewsStore, backed by SharedPreferences. The activity holds it through a lazy property, which means the context is not touched during construction, only when the first row is bound or tapped.

The second decision is what to store. A plain set of ids would be enough to dim rows, but the list displays update_time, and an article can change after it was read. If I keep the update_time that the article had when it was opened, isRead can compare it with the current one. The article counts as read only while its update_time is less than or equal to the stored value. A newer value makes the row look unread again, which is what someone following the news would expect.

Take an article with id 42 and update_time 1700000000. Under the present lines, tapping it opens the browser and the row is bound exactly as before, with no change to its views. Under the new lines, the tap stores the entry 42:1700000000, and the row is rebound with READ_ALPHA, 0.5, on both text views. If a later refresh delivers the same article with update_time 1700003600, the comparison 1700003600 <= 1700000000 is false, so the row returns to full alpha. Opening it again stores the new time and dims it once more.

Row recycling is the classic trap in this kind of change. A holder that showed a read article can be reused for an unread one, so the alpha has to be assigned in both cases and not only when the article is read. I set it on tvTitle and tvTime and leave the root view of the row alone, because RecyclerView's default item animator changes the alpha of the item view during change animations and resets it afterwards. The child views are not affected by that.

The tapped row has to change without waiting for a reload, so the click handler calls notifyItemChanged with the same layoutPosition that picked the model. I do the marking after startBrowser returns, so if that call throws, the article is not recorded as read. If it swallows a failure internally, which I have not checked, the row would still be dimmed. That is a small inaccuracy and I accept it.

The stored data must not grow forever. A LinkedHashMap keeps insertion order, and markRead removes an existing id before putting it back, so a reopened article moves to the newest end. When the map exceeds MAX_ENTRIES, the oldest entry is dropped. I choose 500, which equals 25 full pages of 20 items. Beyond that, an article opened long ago simply looks unread again, which does no harm.

For the format I write one id:update_time entry per line into a single string. A preferences string set would be shorter to write, but it does not preserve order, and the trimming depends on order. When reading, the split is made at the last colon, so an id that contains a colon would still survive. A line with no colon or with a non-numeric time is skipped, so damaged data costs one mark and does not break the screen. The id is converted with toString, because it is only used in string form here and I do not want to depend on its declared type.

Callers are not affected. The settings screen starts NewsActivity by its class alone, and no intent extra or constructor parameter is introduced. The address given to the browser and the formatted time also stay as they are. The header comment describes what a tap does, so it has to mention the read mark and where it is kept.

A test should pin down the store first: an unknown id is unread, a marked one is read, the same id with a larger update_time is unread, and a second store built on the same context sees the same marks. It should also mark 501 different articles and check that only the first is forgotten, then repeat this with the first article reopened before the last one is marked, so that the second is dropped instead. On the screen itself, the useful check is that a recycled holder goes back to full alpha when it is bound to an unread article.

@@ -2,10 +2,13 @@
  * Shows a paged list of news articles. initData sets up the RecyclerView adapter and the refresh
  * callback, and autoRefresh triggers the first load. Each load fetches one page of 20 items from
  * the API and parses its news_list field into NewsItem objects. It then appends them through
- * PageRefreshLayout. Tapping a row opens the article in a browser.
+ * PageRefreshLayout. Tapping a row opens the article in a browser and marks it as read. A read
+ * article is shown dimmed until its update_time moves on. ReadNewsStore keeps the marks between
+ * visits.
  */
 package com.soltetec.diskpanda.view.activity.setting
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
@@ -51,6 +54,9 @@
 
     companion object {
 
+        // Alpha of the texts in a row whose article was already opened.
+        private const val READ_ALPHA = 0.5f
+
         private fun setupAdapter(activity: NewsActivity, adapter: BindingAdapter, recyclerView: RecyclerView) {
             adapter.addType<NewsItem>(R.layout.adapter_news_item)
             adapter.onBind {
@@ -61,6 +67,9 @@
                 // the tapped row's id.
                 val newsItem = adapter.getModel<NewsItem>(layoutPosition)
                 CommonUtils.startBrowser(activity, MyApplication.getAppUrl() +"/article/"+newsItem.id)
+                // Rebind the row so that it is already dimmed when the user comes back.
+                activity.readNews.markRead(newsItem)
+                adapter.notifyItemChanged(layoutPosition)
             }
         }
 
@@ -70,6 +79,10 @@
             itemBinding.tvTitle.text = itemModel.title
             // update_time is multiplied by 1000 before it reaches the formatter.
             itemBinding.tvTime.text = TimeUtils.formatArticleTime(activity, itemModel.update_time * 1000)
+            // Holders are recycled, so the alpha is set for unread articles as well.
+            val textAlpha = if (activity.readNews.isRead(itemModel)) READ_ALPHA else 1f
+            itemBinding.tvTitle.alpha = textAlpha
+            itemBinding.tvTime.alpha = textAlpha
         }
 
         private fun refreshPage(layout: PageRefreshLayout) {
@@ -100,4 +113,49 @@
 
     private val binding: ActivityRecyclerviewBinding by ActivityDataBindingDelegate(ActivityRecyclerviewBinding::class.java, this)
 
+    private val readNews by lazy { ReadNewsStore(this) }
+
 }
+
+/**
+ * Remembers on this device which articles were opened, together with the update_time each one had
+ * at that moment. Entries are kept oldest first, so trimming drops those opened longest ago.
+ */
+private class ReadNewsStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("news_read", Context.MODE_PRIVATE)
+    private val readTimes = LinkedHashMap<String, Long>()
+
+    init {
+        // One "id:update_time" entry per line. Lines that do not parse are skipped.
+        preferences.getString(KEY_ENTRIES, null)?.lineSequence()?.forEach { line ->
+            val updateTime = line.substringAfterLast(':', "").toLongOrNull()
+            if (updateTime != null) {
+                readTimes[line.substringBeforeLast(':')] = updateTime
+            }
+        }
+    }
+
+    /** An article that was updated after it was opened counts as unread again. */
+    fun isRead(item: NewsItem): Boolean {
+        val readTime = readTimes[item.id.toString()] ?: return false
+        return item.update_time.toLong() <= readTime
+    }
+
+    fun markRead(item: NewsItem) {
+        val id = item.id.toString()
+        // Removing the id first moves a reopened article to the newest end.
+        readTimes.remove(id)
+        readTimes[id] = item.update_time.toLong()
+        while (readTimes.size > MAX_ENTRIES) {
+            readTimes.remove(readTimes.keys.first())
+        }
+        val entries = readTimes.entries.joinToString("\n") { "${it.key}:${it.value}" }
+        preferences.edit().putString(KEY_ENTRIES, entries).apply()
+    }
+
+    companion object {
+        private const val KEY_ENTRIES = "entries"
+        private const val MAX_ENTRIES = 500
+    }
+}
